The two key fields in the setup wizard are awkward to use. Save hands over exactly what is in the field, so a key pasted with a stray space or line break is stored that way, and pressing Save on an empty field saves the emptiness. Text stays in the field after saving, so nothing tells a saved key from an unsaved one, and the keyboard's own action key saves nothing. Please make both fields tidy surrounding whitespace, refuse blank input, submit from the keyboard as well, and empty themselves and close the keyboard once a key is saved.

Both key rows follow the same pattern today. Each has an `OutlinedTextField` bound to a string held at the top of `SetupWizardScreen`, next to an `OutlinedButton` whose click passes that string to the view model. The comment on the first button says so plainly: the text goes through as is, with no check on this screen, and an empty field is saved too. The speech row does the same without repeating the remark.

The whitespace problem follows directly from that. People rarely type such a key; they paste it, and a paste easily carries a space or a line break at either end. If `apiKey` holds " abc123 " with a space on each side, the present click calls `saveApiKey(" abc123 ")`. After the change the same input calls `saveApiKey("abc123")`. The view model may already trim, but that still has to be checked; trimming twice does no harm, so the screen can do it regardless.

Blank input is the worse case. With `speechKey` still at its initial "", pressing the button calls `saveGoogleSpeechKey("")`. Since the field is never prefilled from storage, it is empty on every fresh entry to the screen even when a key already exists, so one stray tap can probably replace a good key with nothing. Under the new behaviour the button is disabled for "" and for "   ", and the submit path makes the same check itself, because the keyboard can reach it without going through the button.

That does take something away: saving an empty field no longer works as a way to erase a key from this screen. I accept that. This is a setup wizard whose purpose is to collect keys, and an empty box that silently means "delete" is not something a user would guess. If erasing a key here is ever wanted, it deserves its own explicit control.

Next is what happens after a successful press. Today the text simply stays, and if the row already has its done mark, replacing a key changes nothing on screen. I clear the draft after handing it over, so text in the field always means text that has not been submitted. I considered keeping the text and disabling the button until it differs from the last submitted value, but that needs a second piece of state per field and would block a retry of the same key. The cost of clearing is that a key the view model turns down has to be pasted again, which seems tolerable.

The keyboard is the last gap. Neither field sets any keyboard options or actions, so the action key never reaches the view model and the user has to find the button beside the field. I set `ImeAction.Done` and route `onDone` to the same submit code the button uses. Supplying my own `onDone` replaces the default handling that closes the keyboard, so submit clears focus itself. That also closes the keyboard after a button press, which leaves more room for the steps below. Pressing Done on a blank field only closes the keyboard and saves nothing.

All of this is needed twice, and writing it out in both rows would double the logic that has to stay in step. So I move the field and its button into one private composable, `KeyEntry`, that takes the button's label and a save callback. It is an extension on `RowScope` because the field uses `Modifier.weight(1f)`, whose width-sharing form only exists there, and the existing comment confirms that the content of `StepRow` runs in a row scope. Everything else about the two fields is the same, including the `api_key_hint` label and `singleLine`.

The drafts move along with it. Nothing in the screen function needs them once the rows save through callbacks, so each `KeyEntry` owns its own. I keep plain `remember`, which means typed text is still lost when the activity is recreated, as the present comment notes. Changing how long a draft lives is a separate decision, and I would rather not slip it in here.

There is one detail in the submit code. It reads `draft` at the moment it runs and trims it there, rather than capturing a trimmed value during composition. That way, a Done press arriving right after the last keystroke still works on the latest text. The button's `enabled` uses `isNotBlank()`, which agrees with trimming and then testing for empty, so the button and the submit code cannot disagree about what counts as blank.

At the call sites I pass lambdas instead of function references. The present code only shows both save functions being called with one string and their result ignored, and a lambda relies on nothing beyond that. The comment at the top of the file also needs rewording, since it says a draft reaches the view model only through a Save button, which stops being true.

A UI test should drive the screen with a fake or mocked view model and cover both rows. It should check that a padded key arrives trimmed and exactly once, that the field is empty afterwards, and that Done gives the same result as the button. For blank text it should check that the button is disabled and that Done makes no save call. It is also worth asserting that submitting one field leaves text typed in the other untouched, since each now holds its own draft.

@@ -1,7 +1,8 @@
 /*
  * Lays out the post-activation setup steps, and each row's done mark comes from
- * SetupWizardViewModel's state. The two key fields are local drafts that reach the view model only
- * when their Save buttons are pressed. State is re-read on every resume and after each
+ * SetupWizardViewModel's state. Each key field holds a local draft that reaches the view model only
+ * when it is submitted, by its Save button or by the keyboard's Done action. A submitted draft is
+ * trimmed and then cleared; a blank one is never sent. State is re-read on every resume and after each
  * runtime-permission request, so grants made in system screens show up on return. The finish
  * button is enabled by canFinish and passes onSetupComplete to the view model's finish.
  */
@@ -11,11 +12,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -54,10 +60,6 @@
     val requestRuntime = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.refresh()
     }
-    // Both drafts start empty and are never prefilled from storage. plain remember does not save
-    // them, so typed text is lost if the activity is recreated.
-    var apiKey by remember { mutableStateOf("") }
-    var speechKey by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(AppDimens.screenPadding),
@@ -68,16 +70,10 @@
 
         // The hint shows only once the key is set; before that the row has no hint.
         StepRow(R.string.setup_step_api_key, if (state.apiKeySet) R.string.setup_ai_ready_hint else null, state.apiKeySet) {
-            // weight works here because StepRow's content runs in a row scope. The field takes
-            // whatever width the button leaves.
-            OutlinedTextField(apiKey, { apiKey = it }, label = { Text(stringResource(R.string.api_key_hint)) }, singleLine = true, modifier = Modifier.weight(1f))
-            // The typed text is passed as is, with no check on this screen, and an empty field is
-            // saved too.
-            OutlinedButton(onClick = { viewModel.saveApiKey(apiKey) }) { Text(stringResource(R.string.save)) }
+            KeyEntry(R.string.save) { viewModel.saveApiKey(it) }
         }
         StepRow(R.string.google_speech_api_key, R.string.google_speech_api_key_hint, state.speechKeySet) {
-            OutlinedTextField(speechKey, { speechKey = it }, label = { Text(stringResource(R.string.api_key_hint)) }, singleLine = true, modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = { viewModel.saveGoogleSpeechKey(speechKey) }) { Text(stringResource(R.string.save_google_speech_key)) }
+            KeyEntry(R.string.save_google_speech_key) { viewModel.saveGoogleSpeechKey(it) }
         }
         // No input for this step; it counts as done only through whatsappInstalled.
         StepRow(R.string.setup_step_whatsapp, R.string.whatsapp_package_hint, state.whatsappInstalled) {}
@@ -99,3 +95,39 @@
         }
     }
 }
+
+/**
+ * A key field and its save button, laid out in a StepRow. [onSave] gets the trimmed text, and is
+ * never called with a blank one.
+ */
+@Composable
+private fun RowScope.KeyEntry(saveLabel: Int, onSave: (String) -> Unit) {
+    // The draft starts empty and is never prefilled from storage. plain remember does not save it,
+    // so typed text is lost if the activity is recreated.
+    var draft by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard. The blank check is repeated here because the Done
+    // action works even while the button is disabled.
+    val submit = {
+        val key = draft.trim()
+        if (key.isNotEmpty()) {
+            onSave(key)
+            // Text left in the field always means text that has not been submitted.
+            draft = ""
+        }
+        // A custom onDone replaces the default one, so the keyboard has to be closed from here.
+        focusManager.clearFocus()
+    }
+
+    // weight works here because of the row scope. The field takes whatever width the button leaves.
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        label = { Text(stringResource(R.string.api_key_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        modifier = Modifier.weight(1f),
+    )
+    OutlinedButton(onClick = { submit() }, enabled = draft.isNotBlank()) { Text(stringResource(saveLabel)) }
+}
